The company picker does not always report the company that is shown. Callers read the chosen type from the application's comp index and the chosen company from mTemCityIndex, but these can disagree with the wheels or point past the end of a list. This happens when two types share a name, or when the user stops on a type that has no companies. It also happens when the picker opens with an empty type, leaving a stale index from an earlier picker, or with an unknown type or company name, which crashes. The picker should always report the type and company on screen, and fall back sensibly when the defaults do not match.

Today the picker keeps two views of the same data. The type wheel is filled by position from getCompanys, and the company wheel is filled by looking up the type's name in mCitysMap. The map is built by putting each type name in turn, so a name that appears twice keeps only the companies of its last entry. Callers go the other way. They index straight into the Company list with the application's comp index and then with mTemCityIndex, which is entirely positional. Whenever a name lookup and a positional lookup disagree, the wheel shows one company and the caller takes another.

Here is a concrete case. Take two types both named "A", the first with companies p and q and the second with r, and open the picker with comptype "A" and compname "q". The type wheel goes to index 0, which indexOf finds first. The company wheel is filled from the map, so it shows only r. indexOf("q") on that list is -1, so setDefault gets -1, and Math.max turns mTemCityIndex into 0. The caller then reads the Company list at type 0 and company 0 and gets p, a company that the wheel never showed.

The type listener has the same split. It calls getCitysByCompany(mCompanyList.get(id)). That is a name lookup dressed up as a positional one, so any duplicate name sends the wheel the wrong list. It also writes mCurrCompanyIndex and calls app.setCompIndex before it knows whether the new type has any companies. Take types X with a, b and c, and Y with none, and let the user move to company c before stopping the type wheel on Y. The comp index becomes 1 and mTemCityIndex stays 2. The company wheel still shows a, b and c, and the caller asks Y's empty company list for position 2 and fails.

Start-up has three more gaps. The empty-comptype branch sets both wheels to 0 but never calls app.setCompIndex. The application object is shared, so the caller reads whatever index an earlier picker left behind. The other branch trusts that comptype is in the list. If it is not, indexOf gives -1 and mCompanyList.get(-1) throws. An unknown compname gives setDefault(-1) on the company wheel even though the stored index is clamped to 0.

I want one rule to hold everywhere: the comp index and mTemCityIndex always name the type and company that the wheels show. The cleanest way is to stop going through names for anything the wheels display. I'll add a private lookup by type position that copies getCityList(index) into a fresh list and returns an empty list for a position outside the Company list. Both the start-up code and the type listener will use it. I'm leaving mCitysMap, getAllCityMap and getCitysByCompany alone. getCitysByCompany is public, and replacing the map with a positional list would change what that method returns for duplicate names. Keeping it as it is costs nothing, and nothing inside the picker depends on it anymore.

For the starting type, a second private helper picks the position. It takes the requested type name when it is non-empty, present, and has companies. Otherwise it takes the first type that has companies, and if no type has any it takes 0. An empty comptype with a first type that has companies still lands on 0, as before. I thought about throwing for an unknown name instead. But the caller builds the picker from whatever it last stored, and a picker that opens on a sensible type is more useful than a crash. The compname is honoured only when the requested type was actually used. An empty comptype, or a fallback to another type, starts on company 0, which keeps the old empty-type behaviour of ignoring compname. Both branches now share one path that sets the type wheel, mCurrCompanyIndex and app.setCompIndex together. That closes the stale-index gap.

With an empty Company list, the old empty-type branch crashed on get(0). I'll return right after inflating and finding the wheels, leaving them unfilled and without listeners. There is nothing to pick, and not calling setData at all avoids guessing how the wheel behaves with an empty list.

For a type with no companies, the listener should refuse the stop rather than half-apply it. It will move the type wheel back to mCurrCompanyIndex with setDefault and return without touching the comp index or mTemCityIndex. mCurrCompanyIndex is now assigned only after the company list is known to be non-empty. So if setDefault ever reports a stop on the old position, the equality check ignores it. An id beyond the list also gets an empty list from the positional lookup and is reverted the same way. When the selected text is empty, the listener now returns before changing any state, instead of after moving the comp index. This keeps the reported type and the company wheel in step.

In the example with X and Y, a stop on Y now sends the type wheel back to X. The comp index stays 0 and mTemCityIndex stays 2, so the caller gets company c, which is still on screen. In the duplicate-name example, the picker opens on type 0 with p and q shown, the wheel on q and mTemCityIndex at 1. The caller reads q.

The company listener has its own off-by-one. It compares id against the list size rather than the last index, so a stop at id equal to the size is stored as-is and not clamped. I'll clamp id into the range from 0 to size minus 1 first. The wheel is moved only when the clamp changed the value, and the clamped value is what gets compared with and stored in mTemCityIndex. With three companies, a stop at 3 or 4 now stores 2 and moves the wheel to 2. Before, 3 was stored unclamped and 4 moved the wheel to 2 but still stored 4. If the list size is not positive, the listener just returns. The selected-text check stays, placed before the store, so an empty selection no longer changes the index.

Several comments become false and need rewording. The header says a type's name is the key to its companies and that the starting items come straight from the defaults. The field comment on the defaults says only an empty type starts on the first items. The getCompanys comment says the type listener relies on mCompanyList.get(id). The comment on refusing empty types is rewritten too.

Callers keep the same constructor and the same public fields. They now get a consistent pair where before they could get a mismatch or an exception. The visible differences are that an unknown type or company no longer throws and that an empty type sets the comp index. A type with no companies can no longer be selected.

A test should pin down several things. Duplicate type names should show and report each entry's own companies. An empty comptype should set the comp index to the start type. An unknown comptype should fall back to the first type with companies. An unknown compname should start on company 0. A stop on a company-less type should leave both indexes unchanged. A company stop at or past the list size should clamp to the last company.

@@ -1,10 +1,13 @@
 /*
  * Shows a company-type wheel and a company wheel that move together, filled from the Company list
- * passed to the four-argument constructor. Each type's name is a key to the names of its
- * companies. The constructor builds that map and the type list, then calls onFinishInflate
- * directly to inflate the shared city_picker layout, set the starting items and attach the
- * listeners. Changing the type refills the company wheel and resets its index. The chosen type
- * index is also passed to the application object through setCompIndex.
+ * passed to the four-argument constructor. The company wheel is always filled from the type at the
+ * same position in that list, so types sharing a name keep their own companies. The constructor
+ * builds the type list, then calls onFinishInflate directly to inflate the shared city_picker
+ * layout, set the starting items and attach the listeners. An empty, unknown or company-less
+ * default type starts on the first type that has companies. Changing the type refills the company
+ * wheel and resets its index; a type with no companies cannot be chosen. The chosen type index is
+ * always passed to the application object through setCompIndex, so it and mTemCityIndex name the
+ * type and company on screen.
  */
 package me.jp.wheelview.widget;
 
@@ -61,7 +64,9 @@
     private HashMap<String, List<String>> mCitysMap = new HashMap<String, List<String>>();
 
     /**
-     * Default type and company names; an empty type starts both wheels on their first item.
+     * Default type and company names. An empty or unknown type, or one without companies, starts on
+     * the first type that has companies and on its first company; an unknown company name starts on
+     * the first company of the type.
      */
     String comptype = "";
     String compname = "";
@@ -105,7 +110,7 @@
 
     /**
      * Type names follow list order, so wheel position i is list entry i; the type listener relies
-     * on this when it calls mCompanyList.get(id).
+     * on this when it fills the company wheel from position id.
      */
     public ArrayList<String> getCompanys() {
         ArrayList<String> CompanyList;
@@ -148,6 +153,37 @@
             arrList.add(citys);
         }
         return arrList;
+    }
+
+    /**
+     * 按类型位置获取该类型下的公司，重名类型也能取到各自的公司；位置无效时返回空列表
+     */
+    private ArrayList<String> getCitysByIndex(int index) {
+        ArrayList<String> arrList = new ArrayList<String>();
+        if (index < 0 || index >= list.size()) {
+            return arrList;
+        }
+        arrList.addAll(getCityList(index));
+        return arrList;
+    }
+
+    /**
+     * Picks the type the wheels start on: the given type name when it exists and has companies,
+     * otherwise the first type that has companies, otherwise the first type.
+     */
+    private int getStartTypeIndex(String typeName) {
+        if (!"".equals(typeName)) {
+            int index = mCompanyList.indexOf(typeName);
+            if (index >= 0 && getCitysByIndex(index).size() > 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (getCitysByIndex(i).size() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -160,28 +196,28 @@
         mCompanyPicker = (WheelView) findViewById(R.id.province);
         mCityPicker = (WheelView) findViewById(R.id.city);
 
+        // 没有任何公司类型时不填充数据
+        if (mCompanyList.size() == 0) {
+            return;
+        }
+
         // 设置WheelView的默认值
-        if ("".equals(comptype)) {
-            // Needs at least one type, since the first type name is read to fill the company
-            // wheel.
-            mCompanyPicker.setData(mCompanyList);
-            mCompanyPicker.setDefault(0);
-            String defaultCompany = mCompanyList.get(0);
-            mCityPicker.setData(getCitysByCompany(defaultCompany));
-            mCityPicker.setDefault(0);
-        }else {
-            // comptype must be in mCompanyList, or indexOf gives -1 and get(-1) fails. With types
-            // [X, Y] and comptype "Y", index 1 is set as the wheel default, stored, and passed to
-            // setCompIndex.
-            mCompanyPicker.setData(mCompanyList);
-            mCompanyPicker.setDefault(mCompanyList.indexOf(comptype));
-            mCurrCompanyIndex = mCompanyList.indexOf(comptype);
-            app.setCompIndex(mCompanyList.indexOf(comptype));
-            String defaultCompany = mCompanyList.get(mCompanyList.indexOf(comptype));
-            mCityPicker.setData(getCitysByCompany(defaultCompany));
-            mCityPicker.setDefault(getCitysByCompany(defaultCompany).indexOf(compname));
-            // A company name not found gives indexOf = -1, which Math.max stores as 0.
-            mTemCityIndex = Math.max(0, getCitysByCompany(defaultCompany).indexOf(compname));
+        // With types [X, Y] and comptype "Y" (Y having companies), index 1 is set as the wheel
+        // default, stored, and passed to setCompIndex. The start index is always passed on, even
+        // for an empty comptype.
+        int startType = getStartTypeIndex(comptype);
+        mCompanyPicker.setData(mCompanyList);
+        mCompanyPicker.setDefault(startType);
+        mCurrCompanyIndex = startType;
+        app.setCompIndex(startType);
+        ArrayList<String> startCitys = getCitysByIndex(startType);
+        mCityPicker.setData(startCitys);
+        // compname only applies when the requested type was used; a name not found gives
+        // indexOf = -1, which Math.max stores as 0.
+        boolean typeUsed = !"".equals(comptype) && mCompanyList.indexOf(comptype) == startType;
+        mTemCityIndex = typeUsed ? Math.max(0, startCitys.indexOf(compname)) : 0;
+        if (startCitys.size() > 0) {
+            mCityPicker.setDefault(mTemCityIndex);
         }
 
         // picker 的滚动选择监听
@@ -199,36 +235,30 @@
                 }
                 // 与当前选中项相同则忽略
                 if (mCurrCompanyIndex == id){
-
-                    return;
-                }else {
-                    mCurrCompanyIndex = id;
-                     }
-
-                // Sends the new type index to the application object before the company refill is
-                // attempted.
-                app.setCompIndex(mCurrCompanyIndex);
+                    return;
+                }
 
                 // 获取当前类型下对应的公司
                 String selectCompany = mCompanyPicker.getSelectedText();
                 if (selectCompany == null || selectCompany.equals("")){
                     return;
                 }
-                // Looks up companies by wheel position rather than by the selected text.
-                ArrayList<String> citys = getCitysByCompany(mCompanyList.get(id));
-                // A type with no companies leaves the company wheel showing the previous type's
-                // list.
+                // Looks up companies by wheel position, so types sharing a name keep their own
+                // companies.
+                ArrayList<String> citys = getCitysByIndex(id);
+                // A type with no companies cannot be chosen: the type wheel goes back to the
+                // previous type, and the stored indexes keep naming the company on screen.
                 if (citys.size() == 0){
-                    return;
-                }
+                    mCompanyPicker.setDefault(mCurrCompanyIndex);
+                    return;
+                }
+                mCurrCompanyIndex = id;
+                // Sends the new type index to the application object once its companies are known.
+                app.setCompIndex(mCurrCompanyIndex);
                 mCityPicker.setData(citys);
                 // With the index back at 0, a later stop on the first company counts as no change.
                 mTemCityIndex = 0;
-                if (citys.size() > 1){
-                    mCityPicker.setDefault(0);
-                }else{
-                    mCityPicker.setDefault(0);
-                }
+                mCityPicker.setDefault(0);
             }
         });
 
@@ -245,12 +275,15 @@
                 if (text == null || text.equals("")){
                     return;
                 }
-                // Skips stops at the index already stored, so repeated stops on the same company
-                // do nothing.
-                if (mTemCityIndex == id){
-                    return;
-                }else{
-                    mTemCityIndex = id;
+                // For example, with 3 companies and a stop at id 3 or 4, the index is held at 2,
+                // the last company, and the wheel is moved there.
+                int lastIndex = Integer.valueOf(mCityPicker.getListSize()) - 1;
+                if (lastIndex < 0){
+                    return;
+                }
+                int cityIndex = Math.max(0, Math.min(id, lastIndex));
+                if (cityIndex != id){
+                    mCityPicker.setDefault(cityIndex);
                 }
 
                 // 获取当前选中的公司
@@ -259,12 +292,12 @@
                     return;
                 }
 
-                // For example, with 3 companies and a stop at id 4, the wheel is moved to index 2,
-                // the last company.
-                int lastIndex = Integer.valueOf(mCityPicker.getListSize());
-                if (id > lastIndex){
-                    mCityPicker.setDefault(lastIndex-1);
-                }
+                // Skips stops at the index already stored, so repeated stops on the same company
+                // do nothing.
+                if (mTemCityIndex == cityIndex){
+                    return;
+                }
+                mTemCityIndex = cityIndex;
 
             }
         });
